The motor navigation screen registers all its common modules in one long method, with the special-mode decision buried in the middle as an early return. A reader has to go through the whole list to learn which modules special mode keeps, and a module placed on the wrong side of that return silently appears or vanishes there. Please restructure this setup so the module groups, and the conditions that govern them, can be read at a glance. Every mode must still get exactly the same modules, parents and registration order as today.

The weakness here is one of shape, not of wrong output. initCommonModules calls super, registers the bucket group, runs through a row of single modules, checks the voice flag, checks special mode, and then continues with everything that special mode is not supposed to have. All of that sits at one level in one body, so the method has no visible outline. The file header has to narrate it in prose, sentence by sentence, which is a good sign that the code does not explain itself.

The early return is the part that worries me most. It sits between the voice block and RGNewBottomComponent, and whether a module exists in special mode depends purely on which side of it the module stands. Somebody who adds a module next to a related one, without noticing the return, changes special mode by accident. Nothing fails to compile, and the only protection is a comment. The next few modules will probably be added by people thinking about the normal screen, so that trap deserves to go.

I want initCommonModules to become the outline itself: super first, then bucket, overlay and voice, then one block guarded by the negated special-mode check that holds bottom bar, guide and report. Each group gets a private function that only registers its own modules. The two conditions stay in the outline and do not move into the groups, because the question a maintainer asks is under which condition a group exists, and that answer should be in one place.

I consider two smaller alternatives. One is to keep the single body and put stronger comments around the return, but the existing comment already explains it and the position still decides the outcome. The other is to extract only what follows the return into one function. That names the special-mode split, yet leaves a long list on both sides and leaves the voice flag in the middle of unrelated registrations. Splitting by group costs a little more and solves both.

A table of component factories that the method loops over is also tempting. I decide against it because the tree is not flat: the bucket group, the voice component and the report group take a block that attaches children through addComponent(this, ...) with moduleContext. A table would need a second notation for those parents, and it would hide the plain modulize calls that are easy to search for today. Functions keep each registration exactly as it is written.

Order is the constraint I take most seriously. The modules may well depend on being registered in sequence, for instance for view stacking, and I would have to check the base frame to be sure, so I treat the sequence as part of the behaviour. The groups are therefore contiguous runs of the present list and not a regrouping by theme. That is why the continue module ends the bottom bar group and the lottie guide panel begins the next one, together with the map and the multi-route tabs, right where they already stand.

The moments at which the conditions are read also stay put. Today isVoiceAssistantEnabled is asked after the road-name module has been registered, and isSpecialMode is asked after the voice block. In the outline the flag is read once the overlay group has returned, and special mode once the voice step is done. If constructing one of the earlier components should influence either answer, which I doubt, the result is still the same as now.

Take special mode with the voice flag on. The present lines register the bucket group with its three children, the single modules from the bubble to the road name, then RGXDVoiceComponent with RGJMessageComponent under it, and return. In the new form the bucket, overlay and voice functions run in that order, the negated check is false, and the method ends. RGNewBottomComponent, RGGuidePanelLottieComponent and RGUgcComponent are absent in both cases, and the voice panel and its child are present in both.

Now take normal mode with the flag off. The present lines skip the voice block whole, pass the special-mode check and go on with RGNewBottomComponent directly after RGNewRoadNameComponent. The new form skips initMotorVoiceModules and calls initMotorBottomBarModules, whose first registration is again RGNewBottomComponent. The pairing of the voice component and its message child survives as well, because both live in the one function behind the flag, so there is still no way to get one without the other.

The phone-only setup gets the same treatment on a small scale. initOnlyPhoneModules keeps calling super first and then calls a named step for the simple-mode bar, with the continue child still attached inside the ETA parent. It stays outside the special-mode condition, as it is now, since that condition only ever guarded the rest of initCommonModules. I note this beside the check so nobody assumes the phone modules are switched off too.

For the rest of the program nothing moves. The page that builds this frame passes a MotorContext and a container view to the constructor, and that signature is untouched. The new functions are private and carry an initMotor prefix, which makes a clash with a member of RGDefaultBaseUiFrame unlikely, though it still has to be checked by compiling against it. No new imports are needed, because the same components are constructed in the same way. The header text does need rewriting, since it describes a return that no longer exists, and the bare Car and Phone remarks give way to something that says what follows.

A test should pin down the registered sequence and not the helper functions. Recording the component types in registration order for the four combinations of special mode and voice flag, and comparing them with the lists the present method produces, would catch a lost, duplicated or displaced module. It should also record the parent of each child for the bucket, voice and report groups. One further case for initOnlyPhoneModules in special mode would confirm that the simple ETA bar and its continue child are still added there.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI module tree of the motor navigation screen on top of RGDefaultBaseUiFrame.
- * initCommonModules first adds the bucket group with its children, the bubble, notification, via,
- * enter-tips and road-name modules, and the voice panel when its flag is on. In special mode it
- * returns at that point. Otherwise it goes on to add the bottom bar, ETA, quit, road-condition,
- * continue, lottie guide-panel, ACE map, multi-route and report modules. initOnlyPhoneModules adds
+ * initCommonModules is the outline of the common module groups: bucket, overlay, and the voice panel
+ * when its flag is on, then, outside special mode only, the bottom bar, guide and report groups.
+ * Each group is registered by its own private initMotor... function. The order of the groups, and of
+ * the modules inside them, is the registration order. initOnlyPhoneModules adds
  * the simple-mode ETA bar together with its continue child. modulizeWithReplenish takes a parent
  * component and a block, and the block attaches children to that parent through addComponent(this,
  * ...) using moduleContext.
@@ -44,13 +44,33 @@
     override fun initCommonModules() {
         // The base frame's common modules are set up before the motor-specific ones.
         super.initCommonModules()
+        initMotorBucketModules()
+        initMotorOverlayModules()
+        if (NaviFeatureFlags.isVoiceAssistantEnabled()) {
+            initMotorVoiceModules()
+        }
+        // 特殊模式下不添加以下模块
+        // The groups above stay in place in special mode. The check covers only the groups inside
+        // it, so the modules from initOnlyPhoneModules are not affected.
+        if (!context.isSpecialMode()) {
+            initMotorBottomBarModules()
+            initMotorGuideModules()
+            initMotorReportModules()
+        }
+    }
+
+    private fun initMotorBucketModules() {
         // 筐模块
         modulizeWithReplenish(RGBucketGroupComponent(context)) {
             addComponent(this, RGMotorLeftBucketComponent(moduleContext))
             addComponent(this, RGMotorRightBucketComponent(moduleContext))
             addComponent(this, RGLandGuideBelowBucketComponent(moduleContext))
         }
-        // Car.
+    }
+
+    // Single modules that are present in every mode.
+    private fun initMotorOverlayModules() {
+        // 气泡
         modulize(RGCarBubbleComponent(context))
         // 通知
         modulize(RGNotificationComponent(context))
@@ -60,21 +80,18 @@
         modulize(RGEnterTipsComponent(context))
         // 道路名
         modulize(RGNewRoadNameComponent(context))
+    }
+
+    private fun initMotorVoiceModules() {
         //AI播报
-        if (NaviFeatureFlags.isVoiceAssistantEnabled()) {
-            // RGJMessageComponent is a child of the voice component, so the flag check adds both
-            // of them or neither.
-            modulizeWithReplenish(RGXDVoiceComponent(context)) {
-                addComponent(this, RGJMessageComponent(moduleContext))
-            }
+        // RGJMessageComponent is a child of the voice component, so the flag check in
+        // initCommonModules adds both of them or neither.
+        modulizeWithReplenish(RGXDVoiceComponent(context)) {
+            addComponent(this, RGJMessageComponent(moduleContext))
         }
-        // The modules registered above stay in place in special mode. This return exits only
-        // initCommonModules, so the modules from initOnlyPhoneModules are not affected by it.
-        if (context.isSpecialMode()) {
-            // 特殊模式下不添加以下模块
-            return
-        }
+    }
 
+    private fun initMotorBottomBarModules() {
         // These modules are modulized one after another in this order, and each takes the same
         // context.
         modulize(RGNewBottomComponent(context))
@@ -84,10 +101,16 @@
         modulize(RGNewRoadConditionComponent(context))
         modulize(RGNewXDBtnComponent(context))
         modulize(RGNewContinueComponent(context))
+    }
+
+    private fun initMotorGuideModules() {
         modulize(RGGuidePanelLottieComponent(context))
         modulize(RGACEMapComponent(context))
         // 多路径
         modulize(MultiRoute3TabComponent(context))
+    }
+
+    private fun initMotorReportModules() {
         // 上报
         modulizeWithReplenish(RGUgcGroupComponent(context)) {
             addComponent(this, RGUgcComponent(moduleContext))
@@ -98,7 +121,10 @@
         // super runs first, so the base frame's phone-only modules are added before the
         // simple-mode bar.
         super.initOnlyPhoneModules()
-        // Phone.
+        initMotorSimpleBarModules()
+    }
+
+    private fun initMotorSimpleBarModules() {
         //简洁模式底部的条
         modulizeWithReplenish(RGNewSimpleEtaComponent(context)) {
             // The continue child is attached inside the simple ETA component, so it is built only
